The four currency checkboxes on the sign-up info screen act independently. A user can tick several of them, and the next button then only shows a generic failure toast without saying why. Choosing a currency should behave as a single choice, so ticking one clears the others.

Today the currency boxes are plain CheckBox views with a tag each. The comment above them says outright that nothing stops several from being checked. Won starts checked, so a user who taps USD ends up with two ticked boxes. The next button counts the checked boxes, and when the count is not 1 it launches no check and falls through to the R.string.Failure toast. For example, Won plus USD gives count 2 and a bare failure. The sign-up data only ever stores one USER_NATION, so the screen should not let the user build a state it will refuse.

The screen already behaves like a radio group in intent. The smallest fix that keeps the layout and the existing ids is one shared CompoundButton.OnCheckedChangeListener, attached to all four boxes in onViewCreated. When a box becomes checked, it unchecks every other box in nations. I am not switching to RadioButtons inside a RadioGroup, because that means touching the layout resource, and the code casts to CheckBox and relies on the tags as they are. I also leave the count check in the next handler. A user can still untick the only checked box, which leaves count 0, and the failure toast stays the right answer for that case.

On edge cases: calling setChecked(false) on another box fires the same listener with isChecked false, and the listener returns at once, so there is no recursion. The initial nations[0].setChecked(true) runs before the listeners are attached, which is harmless because the other boxes start unchecked. When the view's saved state is restored later, the listener will fire for a restored checked box and clear the default Won, which leaves the user's earlier choice. The comment about several boxes being checkable is now false, so I rewrite it.

Under the new lines, tapping USD while Won is checked leaves only USD checked. Next then sees count 1 and runs checkId, and on success stores "USD" as USER_NATION. A test should pin down that exactly one box stays checked after each tap, and that unticking the last box still ends in the failure toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,9 +51,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Four independent checkboxes whose tags are the currency codes stored as USER_NATION; Won
-		// starts checked, and nothing stops several from being checked, which the next button
-		// rejects.
+		// Four checkboxes whose tags are the currency codes stored as USER_NATION; Won starts
+		// checked, and checking one box clears the others, so at most one stays checked. The next
+		// button still rejects the case where none is checked.
 		nations = new CheckBox[4];
 		nations[0] = (CheckBox) view.findViewById(R.id.info_kor);
 		nations[0].setTag("Won");
@@ -63,6 +64,23 @@
 		nations[2].setTag("CNY");
 		nations[3] = (CheckBox) view.findViewById(R.id.info_jap);
 		nations[3].setTag("JPY");
+		CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				for (CheckBox other : nations) {
+					if (other != buttonView && other.isChecked()) {
+						other.setChecked(false);
+					}
+				}
+			}
+		};
+		for (CheckBox c : nations) {
+			c.setOnCheckedChangeListener(exclusive);
+		}
 		nick = (EditText) view.findViewById(R.id.nick);
 		phone = (EditText) view.findViewById(R.id.phone);
 		view.findViewById(R.id.nick_check).setOnClickListener(listener);
